When the bind screen is started without a `LoginRespResult`, neither button can finish the login, but the screen hides this. The set-password button does nothing at all, and the Facebook button sends the user through the whole connect flow before the `R.string.d0` toast appears. We want either button to show that same toast as soon as it is clicked and to open nothing in that case. Starting the screen with a null result must still be allowed, clicks must still be logged, and nothing may change when a result is present.

Both buttons on this screen depend on the `LoginRespResult` stored in the intent under `KEY_LOGIN_RESULT_MODEL`. The set-password click reads it with `getParcelableExtra` and opens `ResetPasswordActivity` inside `?.run`, so a missing result skips the block without any sign to the user. The Facebook click never looks at the stored result. It logs the click and calls `jumpToShadowLoginAct`, and only `onActivityResult` finds out later that `respResult` is null.

The cause is therefore the time and place of the check. The screen already knows at click time whether the login can be completed, because the extra is in its own intent from the start. The Facebook path asks too late, after the user has authorised an account for nothing, and the password path asks in time but says nothing. The comment above `start` describes both outcomes, which confirms that a null result is an accepted input and not an impossible one.

I want one private helper that reads the extra, shows `R.string.d0` when it is absent, and returns the result or null. Both click listeners and the Facebook return path can then use it, so the lookup and its message live in one place. I choose `R.string.d0` because the Facebook path already ends in that toast for a missing result. The user gets the same message as today, only earlier, and no new string resource is needed.

Another option would be to make `result` non-null in `start`, or to finish the screen in `onCreate` when the extra is missing. `InputPasswordActivity` starts this screen with request code 109, and `InputVerifyCodeActivity` starts it with 108 and 111. Some of these calls probably pass a nullable value, so a stricter parameter could break them. Finishing at once would hand those callers a cancelled result they do not get today. Keeping the screen open and answering at the click leaves that contract alone.

The order inside the listeners matters. `ThrottleGate.isThrottled` still comes first, so a dropped click shows no toast. `trackClick` comes next, so a click is logged even when there is no result, which the existing comment on the password button promises. Only then do I look up the result, and I leave the listener if it is null.

Take a screen started with a null result. Today a Facebook click opens `AuthShadowActivity`, and if the token "abc" comes back, the condition `respResult != null && !token.isNullOrEmpty()` is false, so the user sees `R.string.d0` and `bindFacebook` is never called. With the new check the same click shows `R.string.d0` immediately and `AuthShadowActivity` does not open. A set-password click on that screen is logged and then has no effect today; afterwards it is logged and shows the toast. With a real result and the token "abc", both versions go on to `bindFacebook`.

In `onActivityResult` the helper replaces the direct read, and a null return leaves the method straight away. The remaining condition then has only the token to test. Returning early also prevents a second toast, because the helper has already shown one for the missing result. An empty token with a stored result still fails the condition and ends in `R.string.d0` as before. The new Facebook click check should make a missing result very unlikely at this point, but `bindFacebook` needs a non-null value, so the lookup has to stay. The comments that describe the old outcomes, above `start` and beside the token check, need new wording.

A test should start the screen without the extra, click each button, and assert that no activity is started, that `R.string.d0` is shown once and that the click is logged. It should repeat both clicks with a result present and check that `AuthShadowActivity` opens under 102 and `ResetPasswordActivity` under 109, with no toast. A last case should return an empty token to a screen that has a result, and expect `R.string.d0` without a call to `bindFacebook`.

@@ -44,8 +44,9 @@
     companion object {
         private const val KEY_LOGIN_RESULT_MODEL = "LoginRespResult"
 
-        // A null result is allowed here. With one, though, the set-password click does nothing and
-        // a Facebook bind ends in the R.string.d0 toast.
+        // A null result is allowed here and the screen still opens. Without a result, though,
+        // neither button can finish the login, so a click on either one only shows the
+        // R.string.d0 toast.
         fun start(activity: Activity, result: LoginRespResult?, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(activity, BindPasswordActivity::class.java)
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the LoginRespResult this screen was started with. Neither path can finish the login
+     * without it, so when it is missing the R.string.d0 toast is shown and null is returned.
+     */
+    private fun loginResultOrToast(): LoginRespResult? {
+        val result = intent.getParcelableExtra<LoginRespResult>(KEY_LOGIN_RESULT_MODEL)
+        if (result == null) {
+            ToastUtils.showShortRes(R.string.d0)
+        }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_b)
@@ -79,6 +92,9 @@
             // A true result from ThrottleGate.isThrottled drops the click.
             if (ThrottleGate.isThrottled()) return@setOnClickListener
             AppEventLogger.getInstance().trackClick(getCurrentPageName(), "facebook", "", null)
+            // The bind needs the stored result as well as the token, so check for it before
+            // sending the user through the Facebook connect flow.
+            if (loginResultOrToast() == null) return@setOnClickListener
             jumpToShadowLoginAct(AuthShadowActivity.ConnectType.FACEBOOK)
         }
         tvSetPassword.setOnClickListener {
@@ -86,11 +102,10 @@
             // extra is read, so it is logged even when no result was passed in.
             if (ThrottleGate.isThrottled()) return@setOnClickListener
             AppEventLogger.getInstance().trackClick(getCurrentPageName(), "set_password", "", null)
-            // When the intent has no LoginRespResult, run is skipped and nothing opens.
-            this@BindPasswordActivity.intent.getParcelableExtra<LoginRespResult>(KEY_LOGIN_RESULT_MODEL)?.run {
-                ResetPasswordActivity.startForLoginResult(
-                    this@BindPasswordActivity, this, 109)
-            }
+            // When the intent has no LoginRespResult, the toast is shown and nothing opens.
+            val result = loginResultOrToast() ?: return@setOnClickListener
+            ResetPasswordActivity.startForLoginResult(
+                this@BindPasswordActivity, result, 109)
         }
     }
 
@@ -120,12 +135,12 @@
                 // A null data intent ends the branch with no toast.
                 data?.run {
                     // The activity's own intent carries the login result, the returned data the Facebook token
-                    val respResult = intent.getParcelableExtra<LoginRespResult>(KEY_LOGIN_RESULT_MODEL)
+                    val respResult = loginResultOrToast() ?: return
                     val token: String? = getParcelableExtra<ThirdPartyModel.FacebookModel>("key_connect_data")?.token
-                    // Both the stored result and a non-empty token are needed. For example, a
-                    // returned FacebookModel with an empty token shows R.string.d0 instead of
-                    // calling bindFacebook.
-                    if (respResult != null && !token.isNullOrEmpty()) {
+                    // A missing stored result has already been reported above, so only the token
+                    // is left to check. For example, a returned FacebookModel with an empty token
+                    // shows R.string.d0 instead of calling bindFacebook.
+                    if (!token.isNullOrEmpty()) {
                         showProgressDialog()
                         UserHelper.bindFacebook(respResult, token).subscribe(object : ApiSubscriber<LoginResultModel>() {
                             override fun onData(response: LoginResultModel?) {
